When the message configuration holds two messages with the same task type and version, or one message defines the same segment type twice, the load succeeds and the later entry silently replaces the earlier one. The earlier message or segment, with all its checkers, becomes unreachable. Such duplicates are configuration mistakes, so they should make loading fail with a log entry that names the duplicate.

Today `init` builds one `MessageDescriptor` per message element and stores it under "tasktype.version" with a plain `put`. The constructor does the same for segments: it puts each `SegmentDescriptor` into `segmentMap` by segment type, and later registers its `SegmentValidator` in the record validator's segment map under that type. Nothing checks whether the key is already present. Lookups elsewhere go through these keys, `getInstance(key)` for messages and `getSegmentDesc(type)` for segments, except that `getHeadDesc` returns the segment last marked header. So the first of two entries sharing a key can never be reached, unless it is a segment still held as the header. A message block copied without bumping its version, or a segment block copied without changing its type, drops the earlier definition and its checkers with no warning.

The fix is to reject the duplicate where the key is first stored. I throw an `IllegalStateException` whose text names the key, or the message base and segment type. The surrounding code already follows the rule that any error aborts the whole load. `init` catches every `Exception`, logs it with the file name and cause, and throws `ReadingException` with the existing code and text. The new error therefore takes the same route, and the log shows which key was repeated. Logging a warning and keeping the first entry would be the other choice, but it would still load a configuration that does not mean what its author wrote. It would also differ from how a bad trim value is treated.

In `init` I compute the key before constructing the descriptor, so a duplicate is caught before a second descriptor is built. In the constructor the check goes right before `segmentMap.put`. It therefore also covers the validator registration further down, which uses the same segment type. Both stale comments that describe the replacement behaviour have to be rewritten. `refresh` keeps working as before. A failed reload is logged and swallowed, and the previously published map stays in use because the new map is only swapped in at the end. A segment element without a type gives a null type. One of them still loads, since `HashMap` accepts a null key, but two of them now count as a duplicate.

For example, take messages with tasktype T1 and version 2.0 at indexes 0 and 1. Today `getInstance("T1.2.0")` returns the descriptor built from index 1, and index 0 is lost. With the check, index 1 throws "报文描述重复: T1.2.0", `init` throws `ReadingException`, and `refresh` keeps the old map. Likewise, two segments of type "B" in message 0 currently leave only the second one's fields and checkers. Now they fail with a message naming messageList.message(0) and type B.

A test should load a configuration with a repeated tasktype/version and expect `ReadingException` from `init`. A second test should do the same for a repeated segment type inside one message. A third should confirm that a well-formed file such as the one behind "4.1.0" still loads.

@@ -65,11 +65,14 @@
             int count = config.getKeyCount("messageList.message[@version]");
             for (int i = 0; i < count; i++) {
                 String base = "messageList.message(" + i + ")";
-                MessageDescriptor desc = new MessageDescriptor(config, base);
-                // Example: tasktype T1 and version 2.0 give the key T1.2.0. A later message with
-                // the same key replaces the earlier one.
+                // Example: tasktype T1 and version 2.0 give the key T1.2.0. A key may appear only
+                // once: a second message with the same key would hide the first, so it fails the
+                // load instead.
                 String key = config.getString(base + "[@tasktype]") + "." + config.getString(base + "[@version]");
-                descriptors.put(key, desc);
+                if (descriptors.containsKey(key)) {
+                    throw new IllegalStateException("报文描述重复: " + key);
+                }
+                descriptors.put(key, new MessageDescriptor(config, base));
             }
         } catch (Exception ex) {
             LogConfiger.getLoger().error("读取报文描述文件出错:" + configurationFile, ex);
@@ -133,8 +136,12 @@
                         trim == null ? 0 : Integer.parseInt(trim),
                         "true".equals(config.getString(fieldBase + "[@hash]"))));
             }
-            // A repeated segment type replaces the earlier descriptor here, and again in the
-            // segment validator map below.
+            // A segment type may appear only once per message: a repeat would replace the earlier
+            // descriptor here and its validator in the segment validator map below, so it fails
+            // the load instead.
+            if (segmentMap.containsKey(segmentDesc.getSegmentType())) {
+                throw new IllegalStateException("段类型重复: " + base + " 段 " + segmentDesc.getSegmentType());
+            }
             segmentMap.put(segmentDesc.getSegmentType(), segmentDesc);
             if ("true".equals(config.getString(segmentBase + "[@header]"))) {
                 // If several segments are marked as header, the last one wins.
